Revalidating the FCM registration gives up on the first failed token request. A short network drop or a briefly busy Firebase is therefore enough to have it reported as unavailable, even if a request a second later would succeed. A failed request should be repeated up to twice, after one and then three seconds, before the failure is reported; that report may come correspondingly later. An empty token should still fail at once. A caller that stops waiting should end the revalidation, with nothing further requested or stored.

Today the subscriber reads the saved token, calls `store.fetchToken()` once and hands any error straight to its emitter through `tryOnError`. The store attaches the shared `RevalidationErrorHandler` to the Single it creates from this subscriber, so that one error is logged and turned into Firebase being unavailable for now. The weakness is that a single request decides everything. Token requests depend on the network and on a remote service, and many of their failures are over within a moment.

I want the repetition around the fetch, not around the whole revalidation. Putting a retry on the outer Single would also repeat the failure for an empty token, which is an answer from Firebase and not a failed request. The success branch checks `received.isEmpty()` after the fetch has finished, so a retry placed between the fetch and that branch leaves the empty case failing immediately. Wrapping the call in `Single.defer` makes every attempt call `fetchToken()` afresh, so I do not have to rely on the Single it returns being repeatable.

The waiting itself goes into a small function for `retryWhen`, holding a list of delays in seconds, 1 and 3 by default. Each failure takes the next delay and starts a timer; when none is left, the failure itself is passed on, so the handler still receives a real cause, namely that of the last request. The iterator over the delays has to be created inside `apply`, because one policy object may serve several subscriptions and each must start with the full list. A plain `retry(2)` would be shorter, but it fires all its requests back to back, which does little against an outage lasting a second.

Take a saved token "abc", a first request that fails and a second that returns "abc". At present the first failure ends the revalidation and Firebase counts as unavailable. With the policy, the second request goes out after one second, the tokens match, and the stored registration state is emitted. If every request fails, there are three of them: the first at once, the second one second after the first failure, the third three seconds after the second. Only then does the error reach the emitter, about four seconds later than now, plus the time the extra requests take. That delay is the price, and it also applies to devices where Firebase never works, which is why I keep the list short.

Timers make cancellation matter. The present code drops the disposable that `subscribe` returns, so a caller who gives up has no effect on the inner request. Leaving it that way would let an abandoned revalidation keep asking for seconds. Handing the disposable to `emitter.setDisposable` stops both the timer and the handling of a late result. The consequence is that a token arriving after the caller has gone is no longer stored; the next revalidation finds it different from the saved one and reports a new registration to someone who is listening. If everything completes synchronously, the emitter has already finished and simply disposes of what it is given.

Two side effects deserve a thought. The timer runs on RxJava's computation scheduler, so repeated calls to `fetchToken()` start there and not on the caller's thread; that is probably harmless for a Firebase request, but still has to be checked in the store. Also, the saved token is read once at the start, so a token stored by other code during the wait could be reported as new again, which at worst probably means one redundant registration.

The policy is a defaulted constructor parameter, so `RevalidationSubscriber(this)` in the store still compiles. Tests can swap the computation scheduler for a test scheduler and pin down success on the second request, exactly three requests when all fail with the last error emitted, a single request for an empty token, and no further request once the subscription is disposed during a wait.

@@ -3,11 +3,13 @@
 import co.brimevio.plus.messaging.RegistrationState
 import co.brimevio.plus.utils.log.Plog
 import com.google.android.gms.tasks.OnFailureListener
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class InstanceIdFailureListener(private val emitter: SingleEmitter<String>) : OnFailureListener {
     override fun onFailure(e: Exception) {
@@ -24,11 +26,16 @@
 /**
  * Revalidates the registration with the rules of HmsTokenStore: no stored token or a different one
  * is a new registration and is stored; the same token keeps the stored state; an empty one fails.
+ * A request that fails is repeated as the retry policy allows. Disposing of the revalidation ends
+ * it: nothing further is requested or stored.
  */
-class RevalidationSubscriber(private val store: FcmTokenStore) : SingleOnSubscribe<RegistrationState> {
+class RevalidationSubscriber(
+        private val store: FcmTokenStore,
+        private val retryPolicy: TokenRetryPolicy = TokenRetryPolicy()
+) : SingleOnSubscribe<RegistrationState> {
     override fun subscribe(emitter: SingleEmitter<RegistrationState>) {
         val saved = store.token
-        store.fetchToken().subscribe({ received ->
+        val request = Single.defer { store.fetchToken() }.retryWhen(retryPolicy).subscribe({ received ->
             when {
                 received.isEmpty() -> emitter.tryOnError(FcmTokenException("Received FCM token was empty", null))
                 received != saved -> {
@@ -42,6 +49,27 @@
                 else -> emitter.onSuccess(store.registrationState)
             }
         }, { emitter.tryOnError(it) })
+        emitter.setDisposable(request)
+    }
+}
+
+/**
+ * Spaces out repeated token requests: each failure is followed by the next delay and a new request.
+ * Once the delays are used up, the last failure is passed on.
+ */
+class TokenRetryPolicy(
+        private val delaysInSeconds: List<Long> = listOf(1L, 3L)
+) : Function<Flowable<Throwable>, Flowable<Long>> {
+    override fun apply(failures: Flowable<Throwable>): Flowable<Long> {
+        // Taken anew for each subscription, so that one policy can serve several of them.
+        val remaining = delaysInSeconds.iterator()
+        return failures.concatMap<Long> { e ->
+            if (remaining.hasNext()) {
+                Flowable.timer(remaining.next(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
     }
 }
 
